When a party's meal registrations are printed together on one receipt, every registration gets its own block, even when several share the same day, offer type and meal. The receipt is longer than it needs to be, and nobody can see how many meals were registered without counting by hand.

On the combined receipt, list each day and offer type once with its meals beneath it, and show a quantity where a meal repeats. Finish with the number of meals per offer type and overall, or nothing extra if there are no registrations. Separate slips must print exactly as they do now.

In combined mode the details section is a plain loop between two single lines. For each registration it calls printRegistrationDetails, which prints the day and offer type on one line, the product name on the next, and then a blank line. Nothing in that loop compares one registration with another, so two identical registrations simply give two identical blocks. The post-details hook has an empty body, so the receipt's own sections stop at the second single line without any figure.

That is fine for a party with one meal a day. It reads badly once a party has several registrations for the same day and offer, which is probably the normal case for a group. Ten equal lunches take thirty printed lines, and the reader still has to count them. The information is all in the list the class already holds; it is just never gathered.

The natural unit to gather by is the line that is printed today as the heading: day name, short date and offer type. If I keep that line exactly as it is and print it once per distinct value, the receipt stays familiar. A registration that shares its heading with no other keeps its present three lines, character for character, so the layout changes only where there is repetition to remove.

I considered grouping by day alone, with the offer type moved down beside each product. That would put type and product on one line, and I don't know how the printer treats a line that is too long for the paper. Putting them on separate lines avoids that, but makes the receipt longer for a party with one meal per day. Keeping the existing heading sidesteps both problems.

Using the formatted heading as the grouping key is deliberate. The registration date may carry a time of day, and comparing Date values directly would then split one day into several groups. The formatted text contains only what the reader sees, so two registrations fall together exactly when their headings would look the same. The one thing to check is whether the short date includes the year; if it does not, only registrations a year or more apart could merge, and today's receipt could not tell those apart either.

Within a heading I count by product name for the same reason: the name is all that gets printed. A repeated meal shows its quantity in front, as in "2 x Goulash", while a quantity of one is left off. Printing "1 x" everywhere would be more uniform, but it would alter every ordinary receipt for no gain. The quantity prefix takes a few characters of width, which is a small risk for very long product names.

Order matters on a printed list. I use LinkedHashMap at both levels, so headings and meals appear in the order in which they first occur in the list passed in. I don't sort, because the caller probably already chooses an order and this class has never imposed one. The visible consequence is that a registration that comes later in the list but belongs to an earlier heading moves up to join it, which is the point of the request.

Take three registrations: Monday lunch with Goulash, Monday lunch with Goulash again, and Tuesday dinner with Soup. Today they give nine lines between the two rules, with the Monday lunch heading printed twice. With the new loop there are six: the Monday lunch heading, "2 x Goulash", a blank line, the Tuesday dinner heading, "Soup" and a blank line. Below the second rule come the lunch count 2, the dinner count 1 and a total of 3.

Now take a single registration, Monday lunch with Goulash. Between the rules the output is the same three lines before and after: heading, "Goulash", blank. The only difference is the summary beneath, with the offer type at 1 and the total at 1. The total repeats the type count when there is just one type, but always having it in the same place is easier to read than a line that comes and goes.

The summary belongs in printPostDetails, which exists for what follows the details and is unused so far. I guard it with separatePrints. In separate mode each slip carries a single registration, and a summary from this hook would land after the last slip as if it belonged to that one. The footer hook stays empty, so its comment has to speak for the footer alone, and the class comment has to describe the grouping and the summary.

An empty list needs a decision. Today it prints the two single lines with nothing between them, and the new loop does the same because there are no groups to walk. I return early from the summary in that case: a lone zero under an empty section says nothing that the empty section doesn't. The total is the size of the list, so it always equals the sum of the per-type counts, since every registration adds one to exactly one type.

Separate slips keep using printRegistrationDetails, which must go on printing the heading, the product name and a blank line. Both modes now need the same heading text, so I move its construction into one small method that each of them calls. Otherwise the day format would live in two places, and a later change to one could make slips and combined receipts disagree. The slip's three lines come out the same as before.

The managers that build this print pass a printer, the registrations and a parameters map with the party and the separate-prints flag. The constructor and both keys keep their form, so those calls need nothing new. The total label goes through I18n with a default English text, like the other labels here; a translation under the new key probably has to be added alongside the existing ones, and until then the default should appear.

A test with a recording printer should pin down the three-registration example line by line, including the order of headings and the quantity prefix. It should also cover interleaved registrations, two registrations at different times on the same day, and the same product under two offer types, which must stay under separate headings. An empty list should give just the two rules in the details section and no summary. Finally, a separate-mode run should show no quantities and no totals, with each slip's registration lines as they are now.

@@ -1,14 +1,16 @@
 /*
  * Prints a party's meal registrations on a POS printer by filling in GeneralPrint's section hooks.
- * In combined mode the title, header and date line print once, followed by all registrations
- * between two single lines. In separate mode the title, header and pre-details hooks print
- * nothing, and printDetails prints a full slip for each registration with a cut between slips. The
+ * In combined mode the title, header and date line print once, followed by the registrations
+ * between two single lines, gathered by day and offer type, and then by a summary of meal counts.
+ * In separate mode the title, header, pre-details and post-details hooks print nothing, and
+ * printDetails prints a full slip for each registration with a cut between slips. The
  * parameters map must hold the party under PARAM_KEY_PARTY and a Boolean under
  * PARAM_KEY_SEPARATE_PRINTS.
  */
 package si.quasara.blagajna.mealregistration;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     public static final String PARAM_KEY_PARTY = "party";
     public static final String PARAM_KEY_SEPARATE_PRINTS = "separatePrints";
 
+    // Stands between the quantity and the product name of a repeated meal, as in "2 x Goulash".
+    private static final String QUANTITY_SEPARATOR = " x ";
+
     private List<MealRegistration> mealRegistrations;
     private boolean separatePrints = false;
 
@@ -71,12 +76,17 @@
         }
     }
 
-    /**
-     * Post-details and footer print nothing in either mode.
-     */
-    @Override
-    protected void printPostDetails() {}
-
+    @Override
+    protected void printPostDetails() {
+        // A separate slip holds a single registration, so only combined mode has a summary.
+        if (!separatePrints) {
+            handlePrintPostDetails();
+        }
+    }
+
+    /**
+     * The footer prints nothing in either mode.
+     */
     @Override
     protected void printFooter() {}
 
@@ -137,10 +147,67 @@
 
     private void handlePrintDetails() {
         printer.printSingleLine();
+        for (Map.Entry<String, Map<String, Integer>> group : countMealsByHeading().entrySet()) {
+            printer.println(group.getKey());
+            for (Map.Entry<String, Integer> meal : group.getValue().entrySet()) {
+                printer.println(formatMealLine(meal.getKey(), meal.getValue()));
+            }
+            printer.newLine();
+        }
+        printer.printSingleLine();
+    }
+
+    /**
+     * Prints the number of meals for each offer type, then the number of all meals. Without
+     * registrations there is no summary.
+     */
+    private void handlePrintPostDetails() {
+        if (mealRegistrations.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
         for (MealRegistration mealRegistration : mealRegistrations) {
-            printRegistrationDetails(mealRegistration);
-        }
-        printer.printSingleLine();
+            addToCount(countsByType, mealRegistration.getDailyOfferType().getName());
+        }
+        for (Map.Entry<String, Integer> typeCount : countsByType.entrySet()) {
+            printer.printlnLeftRight(typeCount.getKey(), String.valueOf(typeCount.getValue()));
+        }
+        printer.printlnLeftRight(
+                I18n.i18n(
+                    "MealRegistrationsPrint.TotalLabel",
+                    "Meals in total:"
+                ),
+                String.valueOf(mealRegistrations.size())
+        );
+    }
+
+    /**
+     * Counts the meals by product name under each registration heading. Headings and products keep
+     * the order in which they first occur in the registrations.
+     */
+    private Map<String, Map<String, Integer>> countMealsByHeading() {
+        Map<String, Map<String, Integer>> groups = new LinkedHashMap<String, Map<String, Integer>>();
+        for (MealRegistration mealRegistration : mealRegistrations) {
+            // The printed text is the key, so the time of day cannot split one day into groups.
+            String heading = formatRegistrationHeading(mealRegistration);
+            Map<String, Integer> meals = groups.get(heading);
+            if (meals == null) {
+                meals = new LinkedHashMap<String, Integer>();
+                groups.put(heading, meals);
+            }
+            addToCount(meals, mealRegistration.getCatalogProduct().getName());
+        }
+        return groups;
+    }
+
+    private void addToCount(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private String formatMealLine(String productName, int quantity) {
+        // A single meal is printed without a quantity.
+        return quantity > 1 ? quantity + QUANTITY_SEPARATOR + productName : productName;
     }
 
     /**
@@ -148,11 +215,17 @@
      * name, then a blank line.
      */
     private void printRegistrationDetails(MealRegistration mealRegistration) {
+        printer.println(formatRegistrationHeading(mealRegistration));
+        printer.println(mealRegistration.getCatalogProduct().getName());
+        printer.newLine();
+    }
+
+    /**
+     * Returns the day name and short date followed by the offer type name. Both modes use it.
+     */
+    private String formatRegistrationHeading(MealRegistration mealRegistration) {
         Date date = mealRegistration.getDate();
         String type = mealRegistration.getDailyOfferType().getName();
-        String productName = mealRegistration.getCatalogProduct().getName();
-        printer.println(I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE) + " " + type);
-        printer.println(productName);
-        printer.newLine();
+        return I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE) + " " + type;
     }
 }
